The keyword search list only fills in rows whose merchant has an empty or null tid. Any other row is left exactly as its holder was, so once holders are reused while scrolling, such a row can show the title, description, logo and tags of a merchant from earlier in the list. A tap on it still goes to the click target bound for that earlier row. Such rows should appear empty and do nothing when tapped, whatever the holder showed before. This list adapter is also used by the label search screen.

Today onBindViewHolder reads the merchant at the position and checks whether its tid is empty or null. When it is, the branch sets every part of the row. It makes llList visible, hides ad and rankingIcon, sets the title and description, gives the tag grid a fresh adapter, loads the thumb with Picasso and sets a click listener built from the position. When the tid has any other value the method does nothing at all. The comment above the check already admits the consequence: a recycled holder keeps what it showed for its earlier row.

That is a real rendering bug, not a cosmetic one. RecyclerView reuses holders as soon as rows scroll off screen, so a row with a non-empty tid almost never gets a fresh holder once the list has scrolled. Take position 0, a merchant named "A" with a null tid, bound into some holder. The holder then scrolls away and is reused for position 12, whose merchant has tid "5". Under the current lines that row still reads "A", shows A's logo and tag grid, and keeps the KeyWordItemClickListener created with position 0. A tap there acts on the first row instead of the one under the finger.

The click listener is the worst part. The stale text and image only look wrong, but the stale listener makes the app react to a row the user did not choose. Any fix has to cover the click target as well as the visible content.

I want such rows to come out in one known state, whatever the holder held before: nothing shown and nothing clickable. I will add an else branch to the existing check that hands the holder to a small private method, clearRow. That method hides llList, ad and rankingIcon and clears tvTitle and tvIntroduce. It sets the tag grid's adapter to null, cancels any Picasso request still aimed at ivLogo and clears its drawable. Finally it removes the click listener from listLayout and marks listLayout as not clickable.

Cancelling the Picasso request matters because of timing. If the holder was bound a moment ago to a normal merchant and its thumb is still downloading, that load would finish after clearRow and put the old merchant's logo back into the emptied row. Picasso.with(context).cancelRequest(holder.ivLogo) stops that. Picasso is already imported and used the same way in this adapter, so no new dependency comes in.

Clearing the listener also needs setClickable(false). On Android, setOnClickListener(null) drops the listener but leaves the view clickable, so the row would still take the press and show its pressed state. The reverse direction works without any extra step. When a cleared holder is later bound to a normal merchant, the existing setOnClickListener with a new KeyWordItemClickListener makes listLayout clickable again, because setting a non-null listener turns clickability on.

I have checked that the normal branch restores everything clearRow touches, so a holder can alternate between the two kinds of row safely. llList is set VISIBLE again. ad and rankingIcon are set GONE, as clearRow leaves them. Both texts are set again and the grid gets a new StoreListGridViewAdapter. The Picasso call sets the list_default placeholder before loading, which replaces the null drawable. clearRow does not change ivLogo's visibility, so nothing else needs undoing. The normal branch itself stays as it is; only the comment above the listener line changes, so it also says that clearRow removes the listener and that setting it makes the row clickable again.

The code suggests other ways to solve this. One is to drop tid rows in addMerchants so they never get a row. I reject that because the scroll listener decides whether to request another page by comparing adapter.getItemCount() with page * PAGE_SIZE. Filtering rows out would make a full page look short and quietly stop paging. Positions would also stop matching what the response handler appended. A second option is a separate view type for these rows. That would need its own layout, and nothing here says what such a row should look like. A third is setIsRecyclable(false) on those holders, which only avoids the symptom and wastes holders. Showing the row empty keeps the item count and positions exactly as they are today.

One edge case is GridViewWithNoClick. It is probably a plain GridView subclass, and GridView accepts a null adapter. That still has to be checked in case the subclass overrides setAdapter. A second edge case is a tid row bound into a brand-new holder that has never shown a merchant. clearRow then just sets empty values on fresh views, which is harmless. The layout probably still gives the row its height, so the row shows as a blank gap rather than collapsing. That matches what a fresh holder shows for such a row today.

LabelSearchFragment builds its own KeyWordSearchAdapter, so it gets the same fix with no change on its side. Nothing else changes for callers. addMerchants, clearMerchants, getItemCount, the constructor and TYPE_BRANCH_KEY behave as before, and rows with an empty or null tid render exactly as they do now. The adapter's class comment and the comment inside onBindViewHolder both describe the old behaviour for tid rows, so both need updating.

A test should bind one holder to a merchant with a null tid and then rebind the same holder to a merchant with tid "5". After the second bind, tvTitle and tvIntroduce should be empty, llList should be GONE, the grid's adapter null and listLayout not clickable. Binding the holder back to the first merchant should restore its title, make llList visible and make listLayout clickable again. A second case should start a Picasso load for a normal row and rebind the holder to a tid row before the load finishes; the logo must stay empty.

@@ -248,7 +248,8 @@
     /**
      * Holds merchants in a list that addMerchants appends to and clearMerchants empties. Neither
      * method notifies the RecyclerView, so callers must call a notify method afterwards before the
-     * rows change.
+     * rows change. Only merchants whose tid is empty or null are drawn; every other row is reset to
+     * an empty, unclickable row, so a reused holder shows nothing left over from an earlier row.
      */
     public static class KeyWordSearchAdapter extends RecyclerView.Adapter<KeyWordSearchAdapter.ViewHolder> {
         List<MerchantInfo> merchants = new ArrayList<>();
@@ -269,8 +270,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Only rows whose tid is empty or null are filled in. For any other row nothing is set
-            // here, so a recycled holder keeps what it showed for its earlier row.
+            // Only rows whose tid is empty or null are filled in. Any other row is cleared by
+            // clearRow, because a recycled holder would otherwise keep the title, logo, tags and
+            // click target of the row it showed before.
             MerchantInfo info = merchants.get(position);
 
             if (StringUtil.isEmpty(info.getTid()) || StringUtil.isNull(info.getTid())) {
@@ -300,11 +302,38 @@
                         .into(holder.ivLogo);
 
                 // The listener captures the position at bind time, so it is replaced each time
-                // this holder is bound again.
+                // this holder is bound again, and clearRow removes it for rows that are not drawn.
+                // Setting a listener also makes listLayout clickable again after clearRow.
                 holder.listLayout.setOnClickListener(new KeyWordItemClickListener(this, position));
 
                 holder.rankingIcon.setVisibility(View.GONE);
+            } else {
+                clearRow(holder);
             }
+        }
+
+        /**
+         * Puts a holder into an empty state for a row that is not drawn. Everything the merchant
+         * branch of onBindViewHolder sets is either hidden or emptied here, and that branch sets
+         * all of it again, so a holder can move between both kinds of row.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.llList.setVisibility(View.GONE);
+            holder.ad.setVisibility(View.GONE);
+            holder.rankingIcon.setVisibility(View.GONE);
+            holder.tvTitle.setText("");
+            holder.tvIntroduce.setText("");
+            holder.gvListAttribute.setAdapter(null);
+
+            // A thumb requested for the holder's earlier row may still be loading; cancel it so it
+            // cannot land in this row after it has been cleared.
+            Picasso.with(context).cancelRequest(holder.ivLogo);
+            holder.ivLogo.setImageDrawable(null);
+
+            // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+            // as well; the row then neither reacts to taps nor shows a pressed state.
+            holder.listLayout.setOnClickListener(null);
+            holder.listLayout.setClickable(false);
         }
 
 
